Reopening the data connection is always throttled to one call per 30 seconds, and calls inside that window are silently dropped. That suits automatic retries, but an explicit user request to retry should reconnect right away. Allow such a reopen while keeping today's behaviour by default.

`reOpenDataConnection()` measures the time since `m_nLastReOpenTS`. If that is below `REOPEN_DATA_CONNECTION_MIN_INTERVAL_MS` (30000 ms), it only logs a debug line and returns. Otherwise it stores the new timestamp, closes the connection and opens it again. The throttle protects the connection layer from retry loops. But it cannot tell a background retry from a deliberate one. A "retry now" action taken 20 seconds after an automatic reopen does nothing, and the caller cannot tell that it did nothing.

I want a way to bypass the interval check for one call, leaving the existing method untouched. The code offers two other routes. One is to make the interval a mutable setting. The other is to call `closeDataConnection()` and `openDataConnection()` directly from outside. A mutable interval would weaken throttling for every caller, not just the deliberate one. The close-then-open route skips updating `m_nLastReOpenTS`, so automatic retries right after it would not be throttled. So I am adding an overload `reOpenDataConnection(boolean p_bForce)` that holds the current logic. The condition gains `! p_bForce &&`. The no-argument method becomes a plain delegate passing `false`, so existing callers behave exactly as before. The delegate does not need to be synchronized, because the overload it calls is.

A forced reopen still goes through the else branch, so it records `m_nLastReOpenTS`. Any unforced call within the next 30 seconds is then throttled from the forced one, which I want. The first reopen is unaffected, because the -1 start value already passes the check. A test should pin down two cases. With the last reopen at 100000 ms and now at 120000 ms, `reOpenDataConnection()` still logs 10000 ms left and does nothing. `reOpenDataConnection(true)` at the same moment closes and reopens the connection and sets the timestamp to 120000. A later unforced call at 130000 ms is then refused, with 20000 ms left.

The doc comment on the old method stays true. The overload gets its own comment explaining the flag. The worked example comment moves with the logic into the overload.

@@ -90,12 +90,22 @@
 	}
 
 	/** 重新打开数据连接, 两次之间至少间隔 REOPEN_DATA_CONNECTION_MIN_INTERVAL_MS */
-	public synchronized void reOpenDataConnection()
+	public void reOpenDataConnection()
+	{
+		reOpenDataConnection(false);
+	}
+
+	/**
+	 * 重新打开数据连接. When p_bForce is true the REOPEN_DATA_CONNECTION_MIN_INTERVAL_MS check is
+	 * skipped, e.g. for an explicit user retry. A forced reopen still records its time, so later
+	 * unforced calls are throttled from it.
+	 */
+	public synchronized void reOpenDataConnection(boolean p_bForce)
 	{
 		// Example: the last reopen at 100000 ms and now at 120000 ms gives 20000, which is under
-		// 30000, so nothing happens and 10000 is logged as remaining.
+		// 30000, so an unforced call does nothing and 10000 is logged as remaining.
 		long nTimeLeft = System.currentTimeMillis() - m_nLastReOpenTS;
-		if ( nTimeLeft < REOPEN_DATA_CONNECTION_MIN_INTERVAL_MS)
+		if ( ! p_bForce && nTimeLeft < REOPEN_DATA_CONNECTION_MIN_INTERVAL_MS)
 		{
 			log.logDebug( "Can't re-open data connection too frequently, left: " +
 				(REOPEN_DATA_CONNECTION_MIN_INTERVAL_MS - nTimeLeft));
